Saving changes to an investigation query hands back only its key, so seeing the updated results takes a second facade call. Callers should be able to save the changes and get the modified query's results, with messages, from one operation. Existing operations must stay unchanged.

Today modify takes an InvestigationQueryDetails and returns nothing but a QueryKey. Someone who adjusts a saved query and wants its new results has to keep that key and pass it to listAndRunWithMessages, which takes a key holding the query id and returns a ListAndRunInvestigationQueryDetailsStruct. Every caller has to repeat that pairing and get the order right: running first would give results for the old criteria.

Both halves already exist and fit together, since the key returned by one is what the other accepts. I therefore want a single operation, modifyAndRunWithMessages, that passes the result of modify straight to listAndRunWithMessages. Making modify itself return results would break callers that rely on the QueryKey. A new abstract method would force every implementing class to change, so I prefer a default method. It carries the same EXTERNAL access level as modify, because it offers nothing those callers could not already do in two steps. A cross reference from listAndRunWithMessages helps people who start from the run side find it.

Take details for query 42 with changed criteria. At present modify returns the key for 42, and no results arrive until the caller makes the second call. With the new operation the same details produce the struct that listAndRunWithMessages returns for that key. If modify throws, the run never starts and the exception reaches the caller as it is. If the run throws after a successful modify, that exception also propagates; whether the saved change is then rolled back probably depends on the surrounding transaction, and the method makes no promise about it.

InvestigationQueryFactory obtains its instance through ProcessFactory and casts it to this interface, so I still have to check that whatever comes back dispatches default methods properly. A test should pin down that modify runs before the query does, that the key it returns is the one used, that the struct comes back untouched, and that a failed modify prevents the run.

@@ -176,6 +176,27 @@
     throws AppException, InformationalException;
 
   /**
+   * Modifies an investigation query and then runs the modified query.
+   *
+   * @param details
+   * The modified details of the query.
+   *
+   * @return The query details and the query results, including any messages.
+   *
+   * @throws AppException
+   * Generic Exception Signature
+   *
+   * @throws InformationalException
+   * Generic Exception Signature
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default ListAndRunInvestigationQueryDetailsStruct
+    modifyAndRunWithMessages(InvestigationQueryDetails details)
+      throws AppException, InformationalException {
+    return listAndRunWithMessages(modify(details));
+  }
+
+  /**
    * This method is used to do an investigation query search.
    *
    * @deprecated use
@@ -246,6 +267,8 @@
    *
    * @return ListAndRunInvestigationQueryDetailsStruct
    *
+   * @see #modifyAndRunWithMessages(InvestigationQueryDetails)
+   *
    * @throws AppException
    * Generic Exception Signature
    *
